Loading a model through UsosViewModel reads the cached copy on the thread that asks for it, which is normally the main thread, and a freshly fetched model is written to the cache there as well. For large models this can hold up drawing just as a screen opens or finishes refreshing. Loading should keep the main thread free of both the cache read and the write that follows a fetch. Which model is served, when a fetch happens, and the order of saving and publishing must stay as they are, and cache accesses made by view models must not overlap.

loadModel calls loadFromCache directly in its body, before any coroutine is started, so the read runs on whichever thread called it. For a view model that is normally the main thread. Only the fetch goes through viewModelScope.launch, and that scope is itself bound to the main dispatcher. When fetchModel returns, saveToCache therefore runs on the main thread too. Both costs grow with the size of the model, and they fall exactly when a screen is being set up or refreshed.

I want the whole decision to live inside one viewModelScope.launch, with the cache work moved to Dispatchers.IO through withContext. The read and the isCacheExpired check go together, because the check is open and the override in GradesViewModel itself reads a flag from CacheStore. Leaving the check on the main thread would keep some cache access there. fetchModel keeps its present dispatcher, since its overrides may rely on running in the scope's own context.

The results stay the same. Take cacheTimeoutMs at 300000 and a cached model stamped 100000 ms ago. Today loadFromCache runs on the caller's thread, isCacheExpired gives false, and the model is posted without a fetch. Afterwards the same model passes takeUnless on an IO thread and is posted from the coroutine, again without a fetch. With a stamp 400000 ms old, the check gives true in both versions. The new value is then null, and the isApiDisabled test decides whether fetchModel runs, as it does now.

Moving the work off the main thread removes a guarantee that nobody wrote down. As long as loading, updateModel and clearCacheAndReload are all called on the main thread, two cache operations cannot run at once. With an IO dispatcher, a background save could meet a write from updateModel or a CacheDeleter call for the same key. I therefore put these accesses under one lock. It has to be shared by all instances, because two view models of the same class probably use the same cacheKey, and a lock per instance would not separate them. The price is that updateModel may sometimes wait for a background access to finish.

I considered sending the write in updateModel to the background as well, and I decide against it. The model passed to block is the live object, so a caller may change it again while it is being serialized. CalendarViewModel, for instance, calls updateModel(false), which suggests small edits without notification. That write stays synchronous and only takes the lock. The save after a fetch does not have this problem, because the model is posted only after the save has returned, so observers do not receive it earlier.

Cancellation needs care around that save. Today nothing suspends between the return of fetchModel and saveToCache, so when isCacheable is true a model that has been fetched always reaches the store step. A plain withContext could be cancelled before the write starts if the view model is cleared at that moment. Adding NonCancellable to the context keeps the store step. If the scope is already cancelled, the code after the write may still be skipped, which matters little because the screen is gone by then.

Some timing does change. A cached value used to be posted before loadModel returned, and now it arrives after the IO read, so code that expects a value one main-loop message later would be wrong. There is also a wider window in which reload can read the cache, updateModel can then edit the model, and the older cached copy is posted last. The cache itself keeps the edit in that case. An exception from a loadFromCache override now surfaces in the scope and not at the caller of loadModel.

A test should use a subclass whose loadFromCache, isCacheExpired and saveToCache record their thread, and assert that none of them runs on the main thread during a load. It should also pin that a fresh cached model causes no fetchModel call, that an expired one causes exactly one, and that the model is stamped before it is saved and saved before it is posted. A last case can clear the view model while a save is waiting for its thread, and check that the save still happens.

@@ -18,7 +18,14 @@
 import app.viewmodel.Timestamped
 import pl.edu.velvaro.mobilny.usosapi.UsosApi
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Keeps cache accesses from overlapping now that some run on Dispatchers.IO and some on the main
+// thread. It is shared by all view models because several instances can use the same cacheKey.
+private val cacheLock = Any()
 
 abstract class UsosViewModel<M : Timestamped>(val arguments: Bundle) : ViewModel() {
 
@@ -48,19 +55,33 @@
     return now - model.lastUpdateTimestampMs > cacheTimeoutMs
   }
 
-  // Serves a fresh cached model if there is one, otherwise fetches it in the background.
+  // Serves a fresh cached model if there is one, otherwise fetches it. The cache is read and
+  // written on Dispatchers.IO, so this can return before it is known whether a fetch is needed.
   fun loadModel(liveData: MutableLiveData<M>) {
-    val cachedModel = if (isCacheable()) loadFromCache() else null
+    viewModelScope.launch {
+      val freshModel =
+        if (isCacheable()) {
+          withContext(Dispatchers.IO) {
+            // The expiry check stays with the read because its overrides may use the cache too.
+            synchronized(cacheLock) { loadFromCache()?.takeUnless { isCacheExpired(it) } }
+          }
+        } else {
+          null
+        }
 
-    if (cachedModel != null && !isCacheExpired(cachedModel)) {
-      liveData.postValue(cachedModel)
-    } else if (!UsosApi.isApiDisabled()) {
-      viewModelScope.launch {
+      if (freshModel != null) {
+        liveData.postValue(freshModel)
+      } else if (!UsosApi.isApiDisabled()) {
         try {
           val model = fetchModel()
           // Stamping before the save lets the cached copy carry its fetch time for isCacheExpired.
           model.lastUpdateTimestampMs = Date().time
-          if (isCacheable()) saveToCache(model)
+          if (isCacheable()) {
+            // NonCancellable stores a fetched model even if the view model is cleared meanwhile.
+            withContext(Dispatchers.IO + NonCancellable) {
+              synchronized(cacheLock) { saveToCache(model) }
+            }
+          }
           liveData.postValue(model)
           errorLiveData.postValue(null)
         } catch (e: Exception) {
@@ -74,7 +95,8 @@
     // Fails when no model has been set yet, so call this only after liveData holds a value.
     val model = requireNotNull(liveData.value)
     block(model)
-    if (isCacheable()) saveToCache(model)
+    // Saved on the calling thread, since the caller may change the same model again right away.
+    if (isCacheable()) synchronized(cacheLock) { saveToCache(model) }
     if (notifyObservers) {
       // Direct assignment must run on the main thread, unlike the postValue calls in loadModel.
       liveData.value = model
@@ -83,7 +105,7 @@
 
   fun clearCacheAndReload() {
     val key = cacheKey
-    runOrNull(CacheDeleter(key))
+    synchronized(cacheLock) { runOrNull(CacheDeleter(key)) }
     loadModel(liveData)
   }
 
